The roles table in the pattern occurrence editor lists every participation and offers no way to find one. In an occurrence with many roles the user has to scroll and read each row. Let the user type part of a role name above the table and see only the matching rows, ignoring case, with a count of how many of the total are showing. Clearing the text brings all rows back. Rows keep the occurrence's order, a cell edit in progress is committed rather than lost, edits reach the right participation, and searching an occurrence without roles works.

Today `rolePanel` builds a `JTable` straight over `RoleTableModel`, wraps it in a scroll pane and puts that into the "Roles" panel. Nothing sits between the model and the screen, so the table always shows all participations in list order. For an occurrence with three roles that is fine. For one with thirty, the only way to reach a given role is to scroll.

Two routes are open. The model itself can hold a filtered list of indices, or the table can use Swing's row sorter with a row filter. The first means that every list event has to be translated by hand: an addition at 2..3 may yield two, one or no rows on screen, and the positions shift. That is the bookkeeping `TableRowSorter` already does, so I leave the model a plain mirror of the participant list and let the sorter stand between it and the view.

This also settles where edits go. `JTable` converts a view row to a model row before it calls `getValueAt` or `setValueAt`, so the model still receives the list index it uses with `getElementAt`. Take the roles "Subject", "Observer" and "ConcreteObserver". At present the first visible row is "Subject". With "obs" typed, the visible rows are "Observer" and "ConcreteObserver", and the count reads "2 of 3". Editing the first visible row calls `setValueAt` with row 1, which is the "Observer" participation.

The sorter does force one correction. `getColumnClass` returns the class of the value in row 0. On an empty list there is no row 0, so the call fails, either inside `getElementAt` or on the null that comes back. A null role name in the first row breaks it as well. A table with no rows paints without needing the class, so this probably goes unnoticed now, but `TableRowSorter` asks for the class of every column whenever it recomputes its rows.

So typing "obs" into an occurrence with no roles would throw from `getColumnClass(1)` under the present code. I make the answer fixed: `String` for the role column and `Controller` for the participant column. Those are the types `setValueAt` already casts to, so the declared classes agree with what the model accepts. The participant column carries its own editor and renderer, so the table does not pick either of them from that class. With the fixed answer, the empty occurrence simply shows "0 of 0".

I match on the role name only. The participant is a `Controller` drawn by `BrowserTreeCellRenderer`, and the text a user sees there need not be what `toString` gives. A search that silently matches some other text would be confusing, so that column stays out until there is a clear display name to compare with.

The typed text is literal, not an expression. `RowFilter.regexFilter` is convenient, but it would treat a "(" or a "*" as syntax and throw on an unfinished group while the user is still typing. Quoting the text with `Pattern.quote` avoids that, and the case-insensitive flags go in front of the quoted part. I trim the text first, so a stray space counts as an empty search and lifts the filter instead of hiding every role without a space in its name.

Installing a sorter normally makes the column headers clickable for sorting. Nobody needs that for finding a role, and the default toggle only alternates between ascending and descending, so after one click the user has no way back to the occurrence's own order. I therefore mark both columns as not sortable. With no sort keys, the filter keeps the surviving rows in model order.

An open cell editor needs care. The table does not end an edit just because focus moves to another field, so a user can type half a role name in a cell and then go to the search field. If the filter then hides that row, the table cancels the editor and the typed name is gone. Stopping the editor before the filter is applied commits the value, which is also what happens when the user clicks into another cell.

A rename can make a row stop matching. If "Observer" becomes "Watcher" while "obs" is the search, the row stays visible, because the sorter by default does not re-evaluate on updates. I keep that default: a row that vanishes the moment its name is committed looks like a deletion. The next keystroke in the search field, or a later change in the number of roles, evaluates it again.

A participation added while a search is active may not match and so not appear. The count covers this: it listens to the sorter rather than to the text field, so "2 of 3" turns into "2 of 4" and the user can tell that something is hidden. Without a search the label is empty, since the table then shows everything anyway.

The sorter is stricter than a bare table about the list events that the model passes on. It expects an insertion event after the list has grown, with indices inside the new size, and it throws otherwise. The participant list probably follows the usual list model contract, but that still has to be checked against the way it fires. The layout is a smaller matter: I put the search row and the scroll pane into one `BorderLayout` panel, so the "Roles" panel still receives a single child. `EditorVisitor` constructs this editor from a pattern occurrence controller alone, and that constructor keeps its signature.

A test should pin down the three-role example: "obs" leaves two rows in list order, an edit in the first of them changes the second participation, and clearing the text restores three rows. It should also search an occurrence without roles, search for "(", add a participation during a search and read the count, and begin a cell edit before typing in the search field to see that the value is stored. The column numbers 0 and 1 now matter to the filter and the sorter as well as to the model, so I give them names and use those throughout.

@@ -1,14 +1,25 @@
 package umlaut.ui.editors;
+
+import java.awt.BorderLayout;
+import java.util.regex.Pattern;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 import umlaut.ui.controllers.Controller;
 import umlaut.ui.controllers.PatternOccurrenceController;
@@ -21,7 +32,8 @@
  * participation, with the role name in column 0 and the participant element in column 1. The table
  * model registers as a listener on the occurrence's participant list and turns list additions,
  * removals and changes into table row events, so the table follows the list. Edits go straight to
- * the participation controllers.
+ * the participation controllers. A search field above the table narrows it to the roles whose name
+ * contains the typed text.
  */
 public class PatternOccurrenceEditor extends BasicEditor {
 public PatternOccurrenceEditor(PatternOccurrenceController o) {
@@ -35,14 +47,71 @@
 	private JPanel rolePanel() {
 		EditorPanel rolesPnl= new EditorPanel("Roles");
 		// Hands over the editor's own controller, which must be a PatternOccurrenceController.
-		JTable table= new JTable(new RoleTableModel(this, (PatternOccurrenceController) controller));
-		rolesPnl.add(new JScrollPane(table));
-		TableColumn tc= table.getColumnModel().getColumn(1);
+		RoleTableModel model= new RoleTableModel(this, (PatternOccurrenceController) controller);
+		JTable table= new JTable(model);
+		// The sorter only filters; the rows stay in the order of the occurrence.
+		TableRowSorter<RoleTableModel> sorter= new TableRowSorter<RoleTableModel>(model);
+		sorter.setSortable(ROLE_COLUMN, false);
+		sorter.setSortable(PARTICIPANT_COLUMN, false);
+		table.setRowSorter(sorter);
+		JPanel content= new JPanel(new BorderLayout(0, 5));
+		content.add(new RoleSearchBar(table, sorter), BorderLayout.NORTH);
+		content.add(new JScrollPane(table), BorderLayout.CENTER);
+		rolesPnl.add(content);
+		TableColumn tc= table.getColumnModel().getColumn(PARTICIPANT_COLUMN);
 		// Participants are chosen from a combo box of model elements and drawn with the browser
 		// tree renderer.
 		tc.setCellEditor(new DefaultCellEditor(new ElementSelectorByTypeComboBox(ClassList.MODEL_ELEMENT)));
 		tc.setCellRenderer(new BrowserTreeCellRenderer());
 		return rolesPnl;
+	}
+
+	/**
+	 * Filters the role table by the typed text and tells how many of the roles are showing.
+	 */
+	static private class RoleSearchBar extends JPanel implements DocumentListener, RowSorterListener {
+		public RoleSearchBar(JTable table, TableRowSorter<RoleTableModel> sorter) {
+			super(new BorderLayout(5, 0));
+			this.table= table;
+			this.sorter= sorter;
+			add(new JLabel("Find role:"), BorderLayout.WEST);
+			add(text, BorderLayout.CENTER);
+			add(count, BorderLayout.EAST);
+			text.getDocument().addDocumentListener(this);
+			sorter.addRowSorterListener(this);
+		}
+		public void insertUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+		public void sorterChanged(RowSorterEvent e) {
+			if (sorter.getRowFilter() == null) {
+				count.setText("");
+			} else {
+				count.setText(sorter.getViewRowCount() + " of " + sorter.getModelRowCount());
+			}
+		}
+		private void applyFilter() {
+			// Commit an open cell first; hiding its row would cancel the edit.
+			if (table.isEditing()) {
+				table.getCellEditor().stopCellEditing();
+			}
+			String wanted= text.getText().trim();
+			if (wanted.length() == 0) {
+				sorter.setRowFilter(null);
+			} else {
+				sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(wanted), ROLE_COLUMN));
+			}
+		}
+		private final JTable table;
+		private final TableRowSorter<RoleTableModel> sorter;
+		private final JTextField text= new JTextField();
+		private final JLabel count= new JLabel();
 	}
 
 	static private class RoleTableModel extends AbstractTableModel implements ListDataListener {
@@ -69,7 +138,7 @@
 		public Object getValueAt(int row, int col) {
 			PatternParticipationController pp=
 				(PatternParticipationController) pattern.participant.getElementAt(row);
-			if (col == 0) {
+			if (col == ROLE_COLUMN) {
 				return pp.getRolename();
 			}
 			else {
@@ -83,9 +152,9 @@
 		public void setValueAt(Object newValue, int row, int col) {
 			PatternParticipationController pp=
 				(PatternParticipationController) pattern.participant.getElementAt(row);
-			if (col == 1) {
+			if (col == PARTICIPANT_COLUMN) {
 				pp.setParticipant((Controller) newValue);
-			} else if (col == 0) {
+			} else if (col == ROLE_COLUMN) {
 				pp.setRolename((String) newValue);
 			}
 		}
@@ -93,14 +162,14 @@
 			return true;
 		}
 		/**
-		 * Each column's class comes from the value in row 0.
+		 * The classes are fixed, because the row sorter asks for them even when there are no rows.
 		 */
 		public Class getColumnClass(int col) {
-			return getValueAt(0, col).getClass();
+			return col == ROLE_COLUMN ? String.class : Controller.class;
 		}
 		/**
-		 * List indices map one-to-one to table rows, for example an addition at 2..3 becomes rows
-		 * 2..3 inserted.
+		 * List indices map one-to-one to model rows, for example an addition at 2..3 becomes rows
+		 * 2..3 inserted. The row sorter works out which of them are on screen.
 		 */
 		public void intervalAdded(ListDataEvent e) {
 			fireTableRowsInserted(e.getIndex0(), e.getIndex1());
@@ -115,5 +184,8 @@
         private final PatternOccurrenceEditor owner;
 	}
 
+	private static final int ROLE_COLUMN= 0;
+	private static final int PARTICIPANT_COLUMN= 1;
+	// Indexed by the column constants above.
 	private static final String[] columnNames= new String[] { "role", "participant" };
 }
